The in-game buttons only work with one finger. Holding fire with one thumb while tapping weapon cycle with the other does nothing for the second thumb. Lifting one of two fingers does not release the button it was on, so fire can stay held. A second finger landing on a button is ignored because its event carries the pointer index in its action code. Each button should show whether any finger currently on the screen is over it. Lifting a finger or sliding it off a button should release that button. Single-finger taps should behave as they do today.

In the live branch, handleTouchEvents reads event.getAction(), takes one position from event.getX() and event.getY(), and flips Y against the height. It sets a button pressed on ACTION_DOWN or ACTION_MOVE when that one point is inside it. On ACTION_UP or ACTION_CANCEL it clears both buttons. The dead branch does the same comparison on getAction() for the whole-screen flag.

There are two separate multi-touch faults. The first is that getAction() returns the raw action, and for secondary pointers the pointer index sits in the upper bits. A second finger landing at index 1 gives ACTION_POINTER_DOWN (5) | (1 << 8) = 261. That matches neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it is ignored. When that finger lifts, the code sees 262, which is not ACTION_UP (1), so that is ignored too. The second fault is that the no-argument getX() and getY() return pointer 0 only. ACTION_MOVE events carry every pointer, but the code looks at only one of them.

Take fire held with finger A and weapon cycle touched with finger B. Today fire is pressed by A's ACTION_DOWN. B's 261 is dropped, and the following moves only report A, so cycle never goes down. It gets worse if A lifts first. That is ACTION_POINTER_UP at index 0, raw value 6, which is dropped. Fire stays pressed while nobody touches it. B is now pointer 0, so the next ACTION_MOVE reads B's position and sets cycle pressed. Fire then stays stuck until B also lifts. For a shooter, a stuck fire button is the worst outcome.

My fix is to switch to getActionMasked(), which strips the index bits. On every event I then derive each button's state from the set of pointers still down, instead of latching it to true. For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, a button is pressed when any pointer in the event is inside it. For ACTION_POINTER_UP, the lifting pointer is still reported in that event, so I skip the index from getActionIndex() and test the rest. ACTION_UP and ACTION_CANCEL keep clearing both buttons, because no finger remains.

The code suggests a smaller option: keep the latch-to-true logic and just loop over pointers. That would still leave fire stuck after a single POINTER_UP, because nothing would ever clear it while another finger stays down. Recomputing from the current pointers is the only form that handles a partial lift. It also matches what the existing comment says it wants, that "a finger that slid off a button does not leave it pressed". Today that only holds at the final ACTION_UP. Recomputing on ACTION_MOVE makes it hold as soon as the finger leaves the button, and callers will notice this. I will reword that comment and name the behaviour in the task. I do not want to track pointer ids across events in a field. Each MotionEvent already carries the full current set of pointers, so no state needs to outlive the call.

The pointer test becomes a small private static helper. It takes a HudButton, the event, the height and an index to skip, with -1 meaning none. It loops to getPointerCount() and flips each pointer's Y as the inline code did, height - event.getY(i). It returns true on the first pointer for which inBounds(x, y) is true. The Y-flip comment with its 1080/1000/80 example moves into that helper, since that is where the flip now happens. The locals x and y in handleTouchEvents are no longer used, so their declarations go. HudButton is used here without an import, so it is in this package, and the helper's signature needs nothing new.

The dead branch gets getActionMasked() too, and ACTION_POINTER_DOWN sets screenPressed along with ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_UP leaves the flag alone, which is correct, because at least one finger is still down. Only ACTION_UP or ACTION_CANCEL ends the touch. Before, the raw POINTER_UP value also fell through without changing the flag, so in practice this branch changes only in that an extra finger landing now also sets the flag. The buttons are still forced up there as before.

On edge cases: with a single pointer, getPointerCount() is 1, and getX(0) and getY(0) equal getX() and getY(). A single tap therefore behaves as before. ACTION_DOWN inside fire sets it pressed, and ACTION_UP clears it. The existing test places fire at x 900, y 100 with size 100, expects it pressed after a down and released after an up, and should still pass. ACTION_DOWN outside a button now writes false, where it used to leave the state untouched. A fresh gesture always follows an UP or CANCEL that already cleared both buttons, so nothing observable changes. For a finger that starts on fire and slides off, the next ACTION_MOVE now writes false, where before it stayed true until lift. One finger on both buttons at once is handled the same way, because each button is tested on its own.

The class header comment only talks about flags and event consumption. I will add one sentence saying every finger on the screen is considered. It is still true that at most one event is consumed per call.

A test should build MotionEvents with two pointers. It should cover a down on fire, then a pointer-down on cycle, and expect both pressed. Then a pointer-up of index 1 should leave fire pressed and cycle released. A pointer-up of index 0 should leave only cycle. The test should also cover a move of a lone finger from inside fire to outside, which should release fire before any ACTION_UP. The existing single-pointer case stays as a check that plain taps behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events polled from TapHelper into pressed flags for the fire and weapon-cycle
- * buttons, plus a whole-screen pressed flag, for other code to read. handleTouchEvents consumes at
+ * buttons, plus a whole-screen pressed flag, for other code to read. Every finger on the screen is
+ * taken into account, so both buttons can be held at once. handleTouchEvents consumes at
  * most one event per call. It picks the live or dead event queue from the console player's state,
  * and any other state clears all flags.
  */
@@ -30,8 +31,6 @@
      * Poll touch/click events and update hud buttons pressed state
      */
     public void handleTouchEvents(TapHelper tapHelper, int width, int height) {
-        float x;
-        float y;
         int action;
 
         Player player = Game.players[Game.consoleplayer];
@@ -43,22 +42,27 @@
                 return;
             }
 
-            action = event.getAction();
-            x = event.getX();
-            // Y is flipped so that zero is the bottom edge, matching the bottom-up space the
-            // buttons are tested in; with height 1080, a touch at event y 1000 becomes 80.
-            y = height - event.getY();
+            // The masked action drops the pointer index that multi-touch events carry in the upper
+            // bits, so a second finger landing is seen as ACTION_POINTER_DOWN.
+            action = event.getActionMasked();
 
-            if (fireButton.inBounds(x, y) &&
-                    ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE))) {
-                fireButton.setPressed(true);
+            if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)
+                    || (action == MotionEvent.ACTION_MOVE)) {
+                // Each button reflects the fingers currently on the screen, so a finger that slides
+                // off a button releases it and one thumb can fire while the other cycles weapons.
+                fireButton.setPressed(isTouchedByAnyPointer(fireButton, event, height, -1));
+                cycleWeaponButton.setPressed(
+                        isTouchedByAnyPointer(cycleWeaponButton, event, height, -1));
             }
-            if (cycleWeaponButton.inBounds(x, y) &&
-                    ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE))) {
-                cycleWeaponButton.setPressed(true);
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still reported in this event, so it is left out; the
+                // fingers that remain decide which buttons stay pressed.
+                int liftedIndex = event.getActionIndex();
+                fireButton.setPressed(isTouchedByAnyPointer(fireButton, event, height, liftedIndex));
+                cycleWeaponButton.setPressed(
+                        isTouchedByAnyPointer(cycleWeaponButton, event, height, liftedIndex));
             }
-            // Lifting or cancelling clears both buttons even when the touch ended outside them, so
-            // a finger that slid off a button does not leave it pressed.
+            // Lifting the last finger or cancelling clears both buttons, since no finger is left.
             if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
                 fireButton.setPressed(false);
                 cycleWeaponButton.setPressed(false);
@@ -73,8 +77,9 @@
                 return;
             }
 
-            action = event.getAction();
-            if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
+            action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)
+                    || (action == MotionEvent.ACTION_MOVE)) {
                 screenPressed = true;
             }
 
@@ -95,4 +100,25 @@
         cycleWeaponButton.setPressed(false);
         screenPressed = false;
     }
+
+    /**
+     * Whether any pointer of the event lies inside the button, leaving out the pointer at
+     * skipIndex (pass -1 to test every pointer).
+     */
+    private static boolean isTouchedByAnyPointer(HudButton button, MotionEvent event, int height,
+                                                 int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float x = event.getX(i);
+            // Y is flipped so that zero is the bottom edge, matching the bottom-up space the
+            // buttons are tested in; with height 1080, a touch at event y 1000 becomes 80.
+            float y = height - event.getY(i);
+            if (button.inBounds(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
